The floating control is built once and then kept for good. If a later showView passes a different context, such as a new activity after the old one is finished, the control stays bound to the first context. There is also no way to tear it down, so the old context is held for the life of the process. Calling hideView before anything was shown throws. The control should follow the context it is shown with, be releasable on request, and treat hide or release calls as harmless when nothing was built.

Today showView stores the context in mContext, sets isShow to true and calls createFloatView. The body of createFloatView is guarded by `pwNewFloatView == null`, so inflation, the resource lookups, setClickable and touchAction run once per process. Every later showView overwrites mContext and then shows the same PW_NewFloatView that was inflated the first time. The method's own comment says this: later calls reuse the first inflated layout even when they pass a different context.

That is the root of the problem. The inflated root, the float view and the menu LinearLayout are all tied to the context they were inflated with. That context is probably an activity, because the click path already reaches for PW_MainService's activity. When that activity goes away and the SDK is shown from a new one, the control still belongs to the dead one. Because every field is static, the dead activity is also never released. Nothing in the class lets a caller say they are done with the control.

hideView has a smaller problem of the same kind. It sets isShow to false and calls pwNewFloatView.hideView() unconditionally, so calling it before the first showView is a null dereference. Once a release operation exists, this gets worse: hideView after a release would hit the same null. So hideView has to tolerate a missing view as part of the same work.

I want three outcomes. showView with the same context as last time behaves exactly as now. showView with a different context drops the old control and builds a new one for the new context. A public call hides and releases everything and forgets the stored context. To tell the first two cases apart, I need to know which context the current control was built with. mContext cannot answer that, because showView overwrites it before createFloatView runs. So I keep a separate static, builtContext, set right where the views are assigned and cleared on release. I compare with reference identity, `builtContext != mContext`, because the question is "is this the same context object", not whether two contexts are equal in some looser sense.

I considered reading the context back from rootFloatView.getContext() instead of keeping a field. An inflater is not guaranteed to hand back exactly the context it was obtained from, since a themed wrapper can get in between, so I prefer an explicit record. I also considered simply rebuilding on every showView. That would throw away the user's drag position and open or closed menu state whenever the same activity shows the control again, which is the common case. Rebuilding only when the context changes keeps today's behaviour for that case.

The release logic lives in one private helper, releaseFloatView. createFloatView uses it when the context changed, and the new public destroyView uses it too. It returns early when pwNewFloatView is null. Otherwise it calls hideView on the float view so it leaves the screen, and detaches the touch and click listeners so the old view cannot drive the static state any more. It sets the old menu to GONE and then nulls pwNewFloatView, linearLayout, rootFloatView and builtContext. Once pwNewFloatView is null, the existing guard in createFloatView rebuilds naturally, so the inflation code itself does not need to change beyond recording builtContext.

destroyView sets isShow to false, calls releaseFloatView and clears mContext. Nulling mContext is what actually lets the activity be collected. Releasing the views alone would still leave the static context reference in place. Calling destroyView when nothing was ever shown just sets the flag and clears a null field.

In showView the order stays the same: mContext is set, isShow becomes true, createFloatView runs and the view is shown. releaseFloatView never touches isShow, so after a rebuild the flag is still true, as it should be. The showView comment gets a clause saying that createFloatView now also compares mContext with the context of the current control.

The click path needs care. isClickAct posts a Runnable through runOnUiThread on PW_MainService's activity, and that Runnable reads the static linearLayout when it runs, not when it was posted. If destroyView or a context switch happens in between, the Runnable would either hit a null menu or change the visibility of the new menu in response to a click on the old one. So I capture the menu into a final local at click time. Inside run I return early when that captured menu is null or is no longer the current linearLayout. The later setVisibility calls then act on the same object, so those lines stay untouched. The comment above the post grows to explain the capture.

The touch callback has the same exposure in a milder form. touchMove writes linearLayout's X and Y. Detaching the listener stops new events, but PW_NewFloatView probably keeps the interface from startMove for the rest of a gesture, so a move can still arrive after release. A null check on linearLayout inside touchMove covers that without changing the normal drag.

Two examples. First, showView(A) then showView(B) with two different contexts. Today the second call sets mContext to B, skips the guarded block because pwNewFloatView is set, and shows the float view inflated from A, which still holds A. With the new code, builtContext is A and mContext is B, so the comparison is true. The old control is hidden and released, a new layout is inflated through B, builtContext becomes B, and that new view is shown. showView(A) followed by showView(A) compares equal, nothing is released, and the original view is shown again as before.

Second, hideView() with nothing shown yet. Today isShow becomes false and then pwNewFloatView.hideView() throws a NullPointerException. Now isShow becomes false and the call returns. The same holds for hideView() right after destroyView().

The header comment changes because several of its claims become false. It now says that the control is built on the first call and rebuilt for a different context, that destroyView exists, and that hideView no longer requires an earlier showView. The createFloatView comment is rewritten to describe both build conditions. Names and signatures used from outside stay the same: isShow, getInstance, showView, hideView and touchAction. destroyView is new.

A test should pin down several things. Two showView calls with the same context keep the same view. Two calls with different contexts produce a new view and call hideView on the old one. destroyView followed by hideView or another destroyView does not throw. After destroyView, showView builds again. A click whose post runs after destroyView leaves the released menu alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static, lazily built floating control that is shared by every caller. The first
- * showView call stores the context and marks the control shown. It then inflates a layout and
- * finds a PW_NewFloatView and a menu LinearLayout by resource name, then wires their touch and
- * click listeners. Every field is static, so all callers share the same views and flag. hideView
- * needs an earlier showView, because pwNewFloatView is only assigned inside createFloatView.
+ * Keeps one static, lazily built floating control that is shared by every caller. showView
+ * stores the context and marks the control shown. The first call, and any later call with a
+ * different context, inflates a layout and finds a PW_NewFloatView and a menu LinearLayout by
+ * resource name, then wires their touch and click listeners. A control built for an earlier
+ * context is hidden and released before the new one is built. Every field is static, so all
+ * callers share the same views and flag. destroyView hides and releases the control and drops
+ * the stored context; hideView and destroyView do nothing to views that were never built.
  */
 package com.selvodex.pwsdk.floatview;
 
@@ -28,23 +30,52 @@
 
     private static Context mContext;
 
+    private static Context builtContext;
+
     private static LinearLayout linearLayout;
 
 
     /**
-     * The body runs only while pwNewFloatView is null. Later showView calls reuse the first
-     * inflated layout, even when they pass a different context.
+     * Builds the control when none exists yet, or when the stored context is not the one the
+     * current control was inflated with. In the second case the old control is released first,
+     * so its views and listeners no longer point at the previous context.
      */
     private static void createFloatView(){
+
+        if (pwNewFloatView != null && builtContext != mContext){
+            releaseFloatView();
+        }
 
         if (pwNewFloatView == null){
             rootFloatView = LayoutInflater.from(mContext).inflate(PW_ResourceUtils.getLayoutId(mContext,"test_activity_main"),null);
             pwNewFloatView = rootFloatView.findViewById(PW_ResourceUtils.getId(mContext,"pw_new_float_view"));
             pwNewFloatView.setClickable(true);
             linearLayout = rootFloatView.findViewById(PW_ResourceUtils.getId(mContext,"pw_float_ll_menu"));
+            builtContext = mContext;
             touchAction();
         }
 
+    }
+
+
+    /**
+     * Hides the current control, detaches its listeners and forgets every view built for it.
+     * Does nothing when no control has been built.
+     */
+    private static void releaseFloatView(){
+        if (pwNewFloatView == null){
+            return;
+        }
+        pwNewFloatView.hideView();
+        pwNewFloatView.setOnTouchListener(null);
+        pwNewFloatView.setOnClickListener(null);
+        if (linearLayout != null){
+            linearLayout.setVisibility(View.GONE);
+        }
+        pwNewFloatView = null;
+        linearLayout = null;
+        rootFloatView = null;
+        builtContext = null;
     }
 
 
@@ -63,13 +94,27 @@
 
     public static void hideView(){
         isShow=false;
-        pwNewFloatView.hideView();
+        if (pwNewFloatView != null){
+            pwNewFloatView.hideView();
+        }
+    }
+
+
+    /**
+     * Hides and releases the control and drops the stored context, so the next showView builds
+     * a fresh control. Safe to call when nothing was shown.
+     */
+    public static void destroyView(){
+        isShow = false;
+        releaseFloatView();
+        mContext = null;
     }
 
 
     /**
      * mContext must be stored before createFloatView runs, because the inflation and resource
-     * lookups read it.
+     * lookups read it, and because createFloatView compares it with the context the current
+     * control was built with.
      */
     public static void showView(Context context){
         mContext = context;
@@ -90,6 +135,9 @@
                 pwNewFloatView.startMove(new PW_FloatOnTouchInterface() {
                     @Override
                     public void touchMove(float x, float y) {
+                        if (linearLayout == null){
+                            return;
+                        }
                         linearLayout.setX(x);
                         linearLayout.setY(y);
                     }
@@ -110,10 +158,16 @@
                     @Override
                     public void isClickAct(final boolean isOpen) {
                         // The visibility change is posted through runOnUiThread on the activity
-                        // held by PW_MainService, so it runs on that activity's UI thread.
+                        // held by PW_MainService, so it runs on that activity's UI thread. The
+                        // menu is captured now, and the change is dropped if that menu has been
+                        // released or replaced before the post runs.
+                        final LinearLayout menu = linearLayout;
                         PW_MainService.getInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (menu == null || menu != linearLayout){
+                                    return;
+                                }
                                 if (isOpen){
                                     linearLayout.setVisibility(View.VISIBLE);
                                 }else{
